The resource builder always writes a blank placeholder for the font image that the text glyphs are drawn from, and a silent MIDI file for the music. The build has no way to ship real artwork or a real tune without changing the tool's code. The builder should accept an optional second folder. If that folder holds a font image or a MIDI tune, those go into the resources, and anything missing falls back to today's placeholder. Unusable files, such as an image too small for the font rows or a file that is not MIDI, should stop the build with a clear message.

Today `main` takes only the output folder from `args[0]` and writes each resource from code. Two of those resources are not real content. `images()` writes seventy empty entries, then a white and a black PNG for image 35 and its mask, then a flat `0xF0F0C8` PNG for image 36 with no mask, and ends with `0xFF`. `music()` returns a hard-coded MIDI file with one track that waits and ends. The class comment admits this: the font images and the music are blank placeholders.

Most of the text depends on image 36. The glyph table in `strings()` gives digits `0x13`, letters `0x14`, punctuation `0x12` and everything else apart from the space and the newline `0x10`. The comment there says the image is 35 plus the high nibble, so all of those draw from image 36. Only the space uses `0x01`, which is image 35, and that one is meant to stay blank and clear. So the font worth replacing is image 36 alone. Swapping image 35 would break the gap that the space relies on.

I want the tool to stay a pure generator when it gets one argument, so every current build produces byte-identical output. A second argument names an assets folder. Inside it, a file named `font.png` replaces the image-36 placeholder and `music.mid` replaces the silent tune. Each file is optional on its own, so a folder with only music still gets the blank font. If the second argument is given but is not a directory, I throw an `IOException` that names the path. A mistyped path should not quietly give placeholders.

The code suggests a few other routes. One is to take the font and music paths as separate third and fourth arguments. That grows the command line, and the order becomes something people have to remember. A fixed folder with fixed names is easier to script in the build and easy to extend later. Another route is to copy the supplied bytes straight into `/i0`. I decode the font with `ImageIO.read` and encode it again with `ImageIO.write(image, "png", out)`, the same call `png()` already uses. Whatever format ImageIO can read then ends up as a PNG, which is what the other entries are. It also lets me measure the image before it goes in.

The measurement matters. `png()` is documented as wide and tall enough for every font row of `TextLayout`, and it makes a 112 by 40 image. A supplied font smaller than that would probably make `TextLayout` cut glyphs from outside the image at runtime on the device. That is far harder to diagnose than a build failure. I pull 112 and 40 into `FONT_WIDTH` and `FONT_HEIGHT` and use them both in `png()` and in the check. The minimum is then stated once and the placeholder matches it by construction. A larger image is accepted as-is.

There is a second limit hidden in `image()`. It writes the entry length as three bytes (`length >> 16`, `length >> 8`, `length`), so any entry over `0xFFFFFF` bytes would wrap silently. A generated placeholder never gets near that, but a user's image could in principle. The re-encoding helper therefore rejects a result longer than `0xFFFFFF` with a message. I do not touch `image()` itself or the `/i0` layout.

For the music, a MIDI file must begin with the `MThd` chunk. The placeholder's header is fourteen bytes, and that is the smallest header chunk possible. The new check requires at least fourteen bytes and the four letters `M`, `T`, `h`, `d`. Anything else, such as a WAV renamed to `.mid`, fails the build with "music.mid is not a MIDI file". I do not parse tracks; the player on the device decides what it can play. The check only catches the obvious wrong-file mistake.

Both lookups share one small helper. It returns the bytes of a named file in the assets folder, or null when no folder was given or the file does not exist. Reading uses `Files.readAllBytes`, so `java.nio.file.Files` becomes a new import. Decoding from a byte array needs `ByteArrayInputStream`, a second new import. The null return keeps the fallbacks simple. `images` writes the supplied font if there is one and `png(0xF0F0C8)` otherwise. `music` returns the supplied file if there is one and the fixed silent bytes otherwise.

Signatures change only inside this class: `images` and `music` each gain a `File` parameter, and `main` passes the assets folder, which may be null. Nothing elsewhere in the program seems to call these static helpers. The tool runs as a build step with `main` as its entry point, so this should be safe. The comments change too. The class comment no longer says the font and music are always placeholders. The `images` comment names which image can be supplied, and the `music` comment describes the fallback.

Take two examples. Running with only an output folder, the old and new code write the same `/i0`: seventy empty entries, white, black, the `0xF0F0C8` PNG at 112 by 40, an empty entry, then `0xFF`. The `/s0` bytes are also the same, starting `MThd` and ending `FF 2F 00`. Now run with an assets folder holding a 224 by 60 `font.png` and no `music.mid`. Entry 72 becomes that image re-encoded as PNG, entry 73 stays empty, and `/s0` is still the silent file. With a 100 by 40 `font.png`, the build stops with "font.png is 100 by 40, smaller than 112 by 40". If ImageIO cannot decode the file at all, it returns null and the message says the file is not an image.

The boundary cases are worth pinning down. An image of exactly 112 by 40 passes, because the checks are strictly less than. An image one pixel short in either direction fails. A thirteen-byte `music.mid` fails even if it starts with `MThd`. A file named `font.png` that is really a directory is ignored, because the helper requires `isFile()`. A nonexistent assets path fails right away, before any output is written. `mkdirs` comes after that check, so a bad invocation leaves no half-built output folder.

A test should run `main` into a temporary folder in three ways. First with one argument, comparing `/i0` and `/s0` against today's bytes. Then with a folder holding a valid large font and a small valid MIDI file, checking that entry 72 decodes to the supplied dimensions and that `/s0` equals the input. Then with an undersized font and a non-MIDI `music.mid`, checking that each throws `IOException` with the file's name in the message.

I leave the `/a`, `/d0`, `/ml` and text resources alone. Their formats are read by the MIDlet's loaders and are outside this feature. The glyph codes keep pointing at image 36, so a supplied font is used without touching the glyph table. The layout inside that image is the artist's job, row by row, the way `TextLayout` expects.

@@ -1,9 +1,11 @@
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -16,7 +18,8 @@
  * before packaging): /a and /d (GameScreen.loadResources), /d0 (loadTables), /ml
  * (loadThemes), /i0 (loadImages), /0/s0, /0/t0, /0/d0 (TextLayout.loadTable) and /s0
  * (MusicPlayer). Tiles, units, panels and markers are built from the primitive sprites 44 to 47
- * in Palette's colours; the font images and the music are blank placeholders.
+ * in Palette's colours. The font image 36 and the music come from font.png and music.mid in the
+ * folder given as an optional second argument; without them they are blank placeholders.
  */
 public class ResourceMaker {
 	// Palette indices (Palette.colors in the MIDlet).
@@ -24,6 +27,8 @@
 			FOREST = 8, ROCK = 9, SNOW = 10, ICE = 11, PINE = 12, BLUE = 13, MENU = 14, PANEL = 15, GRID = 16,
 			GREEN = 17, ORANGE = 18, PURPLE = 19;
 	static final int LINE = 44, FRAME = 45, BOX = 46;
+	/** The smallest font image that holds every font row of TextLayout. */
+	static final int FONT_WIDTH = 112, FONT_HEIGHT = 40;
 
 	/** Sprites: image (or primitive), x, y, width, height, colour. */
 	static List<int[]> sprites = new ArrayList<>();
@@ -51,16 +56,20 @@
 
 	public static void main(String[] args) throws IOException {
 		File out = new File(args[0]);
+		File assets = args.length > 1 ? new File(args[1]) : null;
+		if (assets != null && !assets.isDirectory()) {
+			throw new IOException("No assets folder: " + assets);
+		}
 		new File(out, "0").mkdirs();
 		write(new File(out, "d0"), tables());
 		write(new File(out, "ml"), themes());
 		write(new File(out, "a"), strings());
 		write(new File(out, "d"), new byte[33 + 32 + 92]);
-		write(new File(out, "i0"), images());
+		write(new File(out, "i0"), images(assets));
 		write(new File(out, "0/s0"), texts(LABELS));
 		write(new File(out, "0/t0"), texts(PAGES));
 		write(new File(out, "0/d0"), texts(new String[] { "" }));
-		write(new File(out, "s0"), music());
+		write(new File(out, "s0"), music(assets));
 	}
 
 	// Tile layers per theme: colour and a mark colour.
@@ -401,25 +410,56 @@
 		return out.toByteArray();
 	}
 
-	/** /i0: images 0 to 34 empty; 35 and 36 the fonts' blank placeholders, 35 clear by its mask. */
-	static byte[] images() throws IOException {
+	/**
+	 * /i0: images 0 to 34 empty; 35 the space's blank image, clear by its mask; 36 the font, from
+	 * font.png in the assets folder if there, else a blank placeholder.
+	 */
+	static byte[] images(File assets) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (int entry = 0; entry < 70; entry++) {
 			image(out, null);
 		}
 		image(out, png(0xFFFFFF));
 		image(out, png(0x000000));
-		image(out, png(0xF0F0C8));
+		byte[] font = asset(assets, "font.png");
+		image(out, font == null ? png(0xF0F0C8) : font(font, "font.png"));
 		image(out, null);
 		out.write(0xFF);
 		return out.toByteArray();
 	}
 
+	/** The named file of the assets folder, or null when there is no folder or no such file. */
+	static byte[] asset(File assets, String name) throws IOException {
+		if (assets == null) {
+			return null;
+		}
+		File file = new File(assets, name);
+		return file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+	}
+
+	/** A supplied font image as PNG; it must cover every font row and fit an entry's 3-byte length. */
+	static byte[] font(byte[] data, String name) throws IOException {
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
+		if (image == null) {
+			throw new IOException(name + " is not an image");
+		}
+		if (image.getWidth() < FONT_WIDTH || image.getHeight() < FONT_HEIGHT) {
+			throw new IOException(name + " is " + image.getWidth() + " by " + image.getHeight() + ", smaller than "
+					+ FONT_WIDTH + " by " + FONT_HEIGHT);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", out);
+		if (out.size() > 0xFFFFFF) {
+			throw new IOException(name + " is too large for an image entry");
+		}
+		return out.toByteArray();
+	}
+
 	/** Wide and tall enough for every font row of TextLayout. */
 	static byte[] png(int colour) throws IOException {
-		BufferedImage image = new BufferedImage(112, 40, BufferedImage.TYPE_INT_RGB);
-		for (int y = 0; y < 40; y++) {
-			for (int x = 0; x < 112; x++) {
+		BufferedImage image = new BufferedImage(FONT_WIDTH, FONT_HEIGHT, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < FONT_HEIGHT; y++) {
+			for (int x = 0; x < FONT_WIDTH; x++) {
 				image.setRGB(x, y, colour);
 			}
 		}
@@ -438,8 +478,18 @@
 		}
 	}
 
-	/** A silent MIDI file: one track that only waits a minute, then ends. */
-	static byte[] music() {
+	/**
+	 * music.mid from the assets folder if there; else a silent MIDI file: one track that only waits
+	 * a minute, then ends.
+	 */
+	static byte[] music(File assets) throws IOException {
+		byte[] midi = asset(assets, "music.mid");
+		if (midi != null) {
+			if (midi.length < 14 || midi[0] != 'M' || midi[1] != 'T' || midi[2] != 'h' || midi[3] != 'd') {
+				throw new IOException("music.mid is not a MIDI file");
+			}
+			return midi;
+		}
 		return new byte[] { 'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96, 'M', 'T', 'r', 'k', 0, 0, 0, 5,
 				(byte) 0xDA, 0x00, (byte) 0xFF, 0x2F, 0x00 };
 	}
